The haggis crafting recipe always gives exactly four haggis per craft, and it is always registered. Server owners and pack makers cannot adjust how generous the recipe is, or remove it when they want haggis obtainable only some other way, without rebuilding the mod. Please make the yield per craft and whether the recipe exists at all adjustable from a small config file that is written at startup. If nobody touches the file, the recipe and its yield of four must behave exactly as they do today. Out-of-range yields must not produce broken stacks.

Today `load` builds `recStack` as `new ItemStack(mcreator_haggis.block, 4)` and then calls `GameRegistry.addShapelessRecipe` without any conditions, under the id `moscotland:haggisrecipe`. The only way to change the count is to change the literal 4. The only way to drop the recipe is to stop calling `load`. Both are decisions a server owner reasonably wants to make without touching code. `preInit` is already part of this class's lifecycle and is empty. The main mod class calls `haggisRecipe.preInit(event)`, probably from its own pre-initialisation handler. That makes it the right moment to read settings before `load` runs during initialisation.

I want Forge's `Configuration` class from `net.minecraftforge.common.config`, which comes from the same Forge library the file already imports event and registry types from. It handles creating the file, writing comments and enforcing bounds. The config goes in its own file, `moscotland_haggis.cfg`, in the directory that `event.getModConfigurationDirectory()` returns. I am not using the mod's suggested configuration file because sibling classes might also want a file under the mod id, and two unrelated classes loading and saving the same file independently could overwrite each other. A dedicated file keeps this class self-contained.

The class gets two private static fields, `recipeEnabled` and `recipeYield`, which default to `true` and `4`. Both the caller and `instance` are already static-oriented, so statics fit. More importantly, if `preInit` were ever skipped, `load` would still register exactly the recipe it registers now. In `preInit` I read `enableHaggisRecipe` with `getBoolean` and `haggisRecipeYield` with `getInt`, passing a minimum of 1 and a maximum of 64 together with the default of 4. Forge's bounded `getInt` clamps a stored value into that range and writes the range into the comment. A yield of 0 would give an empty stack, and anything above 64 is more than one stack can hold, so those bounds match what an `ItemStack` result can sensibly carry. I call `save` only when `hasChanged` reports something new. In practice that is the first run, when the file is created with the defaults and their comments.

In `load`, when the recipe is disabled I return before building anything, so `addShapelessRecipe` is never called and no recipe exists under that id. Otherwise `recStack` uses `recipeYield` in place of the literal. The ingredient array, the recipe id and the `custom` group stay as they are. The comment above `recStack`, which speaks of "the count of 4", has to describe the configured yield. The header comment says only `load` does any work and the other hooks do nothing, which stops being true for `preInit`, so it needs rewording as well.

Some examples. With no config file present, the first run writes one with `enableHaggisRecipe=true` and `haggisRecipeYield=4`, and crafting gives four haggis, the same as today. If an owner sets the yield to 8, `recStack` is `new ItemStack(mcreator_haggis.block, 8)` and each craft gives eight. If they set it to 100, the bounded getter returns 64, so each craft gives a full stack and never an oversized one. If they set `enableHaggisRecipe=false`, `load` returns immediately, and the nine ingredients no longer craft into anything.

Callers need nothing new. `preInit`, `load` and the other hooks keep their signatures, and `addFuel`, `generateSurface`, `generateNether` and `serverLoad` are untouched. The change does depend on `preInit` running before `load`, which the Forge lifecycle probably guarantees, since pre-initialisation events come before initialisation ones. If the order were ever reversed, the defaults would still apply, and the result would simply be today's behaviour.

A test should cover four cases. A fresh config directory should produce the file with both keys and give a result stack of count 4. A configured value of 8 should give count 8. Out-of-range values such as 0 and 100 should clamp to 1 and 64. A disabled recipe should leave nothing registered under `moscotland:haggisrecipe` after `load`.

@@ -1,11 +1,13 @@
 /*
  * Registers one shapeless crafting recipe that turns nine different vanilla items, one of each,
- * into four of mcreator_haggis.block. Only load does any work; the other hooks are the same
- * lifecycle methods the sibling classes expose, and they do nothing here, with addFuel returning 0
- * for every stack.
+ * into mcreator_haggis.block, four per craft unless the config file says otherwise. preInit reads
+ * that config, which can also switch the recipe off, and load registers the recipe. The other
+ * hooks are the same lifecycle methods the sibling classes expose, and they do nothing here, with
+ * addFuel returning 0 for every stack.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.init.Items;
@@ -13,6 +15,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -20,11 +23,20 @@
 
 public class mcreator_haggisRecipe {
 	public static Object instance;
+	// Defaults match the recipe as it has always been registered; preInit may
+	// override them from the config file.
+	private static boolean recipeEnabled = true;
+	private static int recipeYield = 4;
 	public mcreator_haggisRecipe(){
 	}
 	public void load(FMLInitializationEvent event) {
-		// The count of 4 is how many the player receives from each craft.
-		ItemStack recStack = new ItemStack(mcreator_haggis.block, 4);
+		// Server owners can switch the recipe off entirely in the config file.
+		if (!recipeEnabled) {
+			return;
+		}
+		// The yield (4 unless configured otherwise, kept between 1 and 64) is how many the
+		// player receives from each craft.
+		ItemStack recStack = new ItemStack(mcreator_haggis.block, recipeYield);
 		// Being shapeless, the nine ingredients may sit in any slots, but nine of them fill a 3x3
 		// grid, so the recipe cannot fit the 2x2 inventory grid. Each Ingredient wraps a single
 		// stack of count 1, so one of each item is used up per craft. The "custom" group is the
@@ -58,6 +70,15 @@
 
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "moscotland_haggis.cfg"));
+		config.load();
+		recipeEnabled = config.getBoolean("enableHaggisRecipe", Configuration.CATEGORY_GENERAL, true,
+			"Whether the shapeless haggis crafting recipe is registered.");
+		recipeYield = config.getInt("haggisRecipeYield", Configuration.CATEGORY_GENERAL, 4, 1, 64,
+			"How many haggis one craft of the recipe produces.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void registerRenderers() {
 	}
